The change column header of the hot trade ranking can lose its session prefix. When tradingStatus is 1 and the first tagged item carries a tag the app has no text for, the header shows only the plain change text, even if a later item carries a recognised pre-market or post-market tag. The recognised tag should decide the prefix, so that users know which session the change refers to.

getChangeRatioHeader picks its tag in one step and translates it in another. items.find stops at the first item whose hourTrading has a non-empty tag, and only afterwards is that tag looked up in timeStringMap. The map knows two tags, 盘前 and 盘后. If the chosen tag is anything else, the lookup returns null, the prefix becomes an empty string, and no later item is considered. The cause is that the search condition asks whether a tag exists, while the header needs a tag that has a text.

Take tradingStatus 1 and two items tagged "X" and 盘前. Today find returns the first item, timeStringMap has no entry for "X", and the header is just the text of R.string.common_chg. With the lookup inside the search, "X" is skipped, 盘前 resolves to the text of R.string.common_pre, and the header is that text followed by the change text. With the tags 盘后 and 盘前 in that order, both versions use the text of R.string.common_post_1, because the first recognised tag still wins.

I want the search to yield the translated text directly: go through the tags, map each one through timeStringMap, and take the first result that is not null. Adding a containsKey condition to the existing find would also work, but it would keep the nullable preMarketStr, the double assertion and a second lookup with its own fallback. A sequence suits this better than mapping the whole list, since it stops at the first match as find does. An empty tag needs no separate check, because it is not a key of the map and is skipped like any other unrecognised tag. That leaves TextUtils without a use here, so its import should go too.

The other outcomes stay as they are. If no item has a recognised tag, or the list is empty, the prefix is empty and the header is the plain change text. The same holds whenever isRthPre is false, whatever the tags say. In that case the items are no longer searched at all, which is harmless because the result of that search was discarded anyway. The signature does not change, so USHotListFragment, which returns this header as its extra string, needs no adjustment. The comment at the top of the file says that any hour-trading tag is enough for a prefix, so it has to state the narrower condition.

A test should pin down the mixed case first: an unrecognised tag followed by 盘前, with tradingStatus 1, must give the prefixed header. Beside it I would check that two recognised tags follow item order, that a list with only unrecognised or empty tags gives the plain text, and that a recognised tag with tradingStatus 0 adds no prefix.

@@ -1,11 +1,10 @@
 /*
  * Holds one page of a hot trade ranking parsed from JSON and derives display text from it. The
  * update-time label is formatted in the region's time zone. The change column header gains a
- * session prefix when tradingStatus is 1 and some item carries an hour-trading tag.
+ * session prefix when tradingStatus is 1 and some item carries an hour-trading tag that has a
+ * session text.
  */
 package base.stock.trade.data
-
-import android.text.TextUtils
 
 import base.stock.data.Region
 import base.stock.tools.GsonHelper
@@ -51,21 +50,18 @@
             put("盘前", ResourceUtil.getString(R.string.common_pre))
             put("盘后", ResourceUtil.getString(R.string.common_post_1))
         }
-        var preMarketStr: String? = null
-        // Only the first item with a non-empty tag decides the prefix; tags on later items are
-        // ignored.
-        val hourTrodingItem = items.find { it.hourTrading != null && !TextUtils.isEmpty(it.hourTrading!!.tag) }
-        if (hourTrodingItem != null) {
-            preMarketStr = hourTrodingItem.hourTrading?.tag
+        // The first item whose tag is in timeStringMap decides the prefix. Items without a tag, or
+        // with any other tag, are skipped. When no item qualifies, the header is just the plain
+        // change text.
+        val sessionPrefix = if (isRthPre) {
+            items.asSequence()
+                    .mapNotNull { it.hourTrading?.tag }
+                    .mapNotNull { timeStringMap[it] }
+                    .firstOrNull() ?: ""
+        } else {
+            ""
         }
-        // A tag missing from the map gives an empty prefix, so the header becomes just the plain
-        // change text.
-        return if (isRthPre && !TextUtils.isEmpty(preMarketStr)) {
-            val preMarketString = timeStringMap[preMarketStr!!] ?: ""
-            preMarketString + ResourceUtil.getString(R.string.common_chg)
-        } else {
-            ResourceUtil.getString(R.string.common_chg)
-        }
+        return sessionPrefix + ResourceUtil.getString(R.string.common_chg)
     }
 
     val isRthPre: Boolean
